Flakes can only fall from top to bottom. Both the flake factory and the restart take a direction argument, but ignore it: a restarted flake always reappears just above the top edge, and the initial scatter only spreads flakes vertically. A wallpaper that lets particles rise, or blow in from the left or right, cannot be built on this class. The direction argument should mean what it says for all four directions, and a flake should be able to move itself and tell when it has left the screen. Top-to-bottom must behave exactly as it does now.

Restart takes an int direction, and createFlake passes it through. Nothing reads it. Restart always sets x to a random spot across the screen width and y to -height, which is just above the top edge. createFlake then overwrites y with a random value up to screenHeight. The class comment admits this: direction 1, top to bottom, is the only one the wallpaper moves flakes in. The moving and the off-screen test currently live in the wallpaper, in its TopToBottom method. That method checks whether flake.y > SCREEN_HEIGHT + flake.height * 2, calls Restart with direction 1, and advances rotation by rotationSpeed * elapsedSeconds. Any other direction would need its own copy of that logic, and would still get flakes respawned at the top.

I want direction to be a real value: 1 top to bottom, 2 bottom to top, 3 left to right, 4 right to left. Any other value falls back to top to bottom, so unknown values behave as they do today. I name these as constants on Flake so callers can pass the names, while the literal 1 the wallpaper passes keeps working. A boolean "horizontal" flag plus a sign would also cover four cases, but it would change the signature callers use. The int parameter already exists, so I keep it.

Restart places the flake just outside its entry edge. Positions are top-left corners, which is why the top case uses y = -height. For bottom to top, y becomes screenHeight and x stays random across the width. For left to right, x becomes -width and y is random across the height. For right to left, x becomes screenWidth. The default branch keeps exactly the old two assignments in the old order. That means the random calls happen in the same sequence as today, and direction 1 is unchanged. createFlake scatters the flake along its direction of travel. For horizontal directions it randomises x, and y is already random from Restart. Otherwise it randomises y as before, so the screen still does not start empty.

I also add a move method and an off-screen test. move advances the flake by speed * elapsedSeconds along the direction of travel. It adds the drift in angle sideways, once per call, as a pixel shift, and turns the flake by rotationSpeed * elapsedSeconds like the wallpaper does now. The off-screen test mirrors the wallpaper's present rule: the flake has gone more than twice its own size past the far edge. For the default direction it is y > screenHeight + height * 2, the same condition TopToBottom uses. The wallpaper can therefore switch to it without changing when flakes restart.

Take a 1080 by 1920 screen and a flake whose scaled bitmap is 40 pixels. With direction 3 today, Restart yields something like x = 500 and y = -40, so the flake drops in from the top even though the caller asked for left to right. With the new lines it yields x = -40 and a random y such as 900, and move with elapsedSeconds 0.5 and speed 200 puts it at x = 60. It counts as gone once x exceeds 1080 + 80 = 1160. With direction 1, both before and after, Restart gives a random x and y = -40, and the flake is gone once y exceeds 2000.

Some edge cases. width and height come from the shared scaled bitmap and are at least 1 pixel, so the entry positions are always fully off-screen. A value of 0 or 5 takes the default branch, so no direction throws. The sideways drift is applied per call rather than per second. That matches what the single angle field seems meant for, but it is frame-rate dependent, and the new doc comment says so rather than hiding it. The bitmap cache, scaled, and the public fields stay as they are, so the wallpaper's recycling and its clearing of bitmapMap keep working.

The class comment needs to describe the four directions instead of claiming only direction 1 is used, and Restart's comment must no longer say "above the top edge". A test should pin the entry position for each of the four directions. It should check that direction 1 and an unknown direction give identical positions. It should check that move followed by the off-screen test restarts a flake at the same threshold the wallpaper uses today.

@@ -7,10 +7,16 @@
 
 /**
  * One falling particle of the live wallpaper, in pixels: the particle bitmap scaled to the size
- * preference, falling at the speed preference with a small sideways drift and a spin. Direction 1,
- * top to bottom, is the one the wallpaper moves it in.
+ * preference, falling at the speed preference with a small sideways drift and a spin. The direction
+ * is 1 for top to bottom, 2 for bottom to top, 3 for left to right and 4 for right to left; any
+ * other value is taken as top to bottom.
  */
 public class Flake {
+    public static final int TOP_TO_BOTTOM = 1;
+    public static final int BOTTOM_TO_TOP = 2;
+    public static final int LEFT_TO_RIGHT = 3;
+    public static final int RIGHT_TO_LEFT = 4;
+
     /**
      * Scaled particle bitmaps by their size in pixels, shared by all flakes. The wallpaper clears
      * it and sets it to null when it frees its bitmaps; it is made again when needed.
@@ -31,23 +37,87 @@
                                     int speed, int size, int density, float screenDensity) {
         Flake flake = new Flake();
         flake.Restart(screenWidth, screenHeight, direction, speed, size, particle, screenDensity);
-        flake.y = random.nextFloat() * screenHeight;
+        if (direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT) {
+            flake.x = random.nextFloat() * screenWidth;
+        } else {
+            flake.y = random.nextFloat() * screenHeight;
+        }
         return flake;
     }
 
-    /** Puts the flake back just above the top edge at a new random x, with a new size and speed. */
+    /**
+     * Puts the flake back just outside the edge it enters from in the given direction, at a new
+     * random place along that edge, with a new size and speed.
+     */
     public void Restart(int screenWidth, int screenHeight, int direction, int speed, int size,
                         Bitmap particle, float screenDensity) {
         int pixels = Math.max(1, Math.round(size * screenDensity * (0.6f + 0.4f * random.nextFloat())));
         bitmap = scaled(particle, pixels);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        x = random.nextFloat() * screenWidth;
-        y = -height;
+        switch (direction) {
+            case BOTTOM_TO_TOP:
+                x = random.nextFloat() * screenWidth;
+                y = screenHeight;
+                break;
+            case LEFT_TO_RIGHT:
+                x = -width;
+                y = random.nextFloat() * screenHeight;
+                break;
+            case RIGHT_TO_LEFT:
+                x = screenWidth;
+                y = random.nextFloat() * screenHeight;
+                break;
+            default:
+                x = random.nextFloat() * screenWidth;
+                y = -height;
+                break;
+        }
         this.speed = speed * screenDensity * (0.7f + 0.6f * random.nextFloat());
         angle = (random.nextFloat() - 0.5f) * screenDensity;
         rotation = random.nextFloat() * 360;
         rotationSpeed = (random.nextFloat() - 0.5f) * 180;
+    }
+
+    /**
+     * Moves the flake by elapsedSeconds in the given direction and turns it by its spin. The drift
+     * in angle is added once per call as a sideways shift in pixels.
+     */
+    public void move(float elapsedSeconds, int direction) {
+        float step = speed * elapsedSeconds;
+        switch (direction) {
+            case BOTTOM_TO_TOP:
+                y -= step;
+                x += angle;
+                break;
+            case LEFT_TO_RIGHT:
+                x += step;
+                y += angle;
+                break;
+            case RIGHT_TO_LEFT:
+                x -= step;
+                y += angle;
+                break;
+            default:
+                y += step;
+                x += angle;
+                break;
+        }
+        rotation += rotationSpeed * elapsedSeconds;
+    }
+
+    /** Whether the flake is more than twice its size past the far edge for the given direction. */
+    public boolean isOffScreen(int screenWidth, int screenHeight, int direction) {
+        switch (direction) {
+            case BOTTOM_TO_TOP:
+                return y < -height * 2;
+            case LEFT_TO_RIGHT:
+                return x > screenWidth + width * 2;
+            case RIGHT_TO_LEFT:
+                return x < -width * 2;
+            default:
+                return y > screenHeight + height * 2;
+        }
     }
 
     private static Bitmap scaled(Bitmap particle, int pixels) {
